The update policy's helper logic is harder to follow than it needs to be. In the version-name comparison, the splitting and the bounds-checked reading of a segment are written out once for the remote name and again for the local one. The alert-timing check repeats the day parse inline and mixes the date arithmetic with the policy decision. I want this logic tidied so each step is stated once and the alert decision reads as plain policy. Every result must stay exactly as it is today, because a Kotlin subclass builds on these answers.

Today `whetherAlertNow` ends with a block that does two different jobs. It calls `TimeUtils.INSTANCE.parse(..., DAY_FORMAT)` twice. The first call parses the stored `apkInfo.alertAt`. The second parses today's date after `TimeUtils.cvtLocal2Remote` has formatted it. The block then checks both results for null and turns the millisecond gap into whole days before comparing against `strategy.frequency`. So the policy method also carries the mechanics of reading a day. The repeated parse-with-`DAY_FORMAT` pattern is written out twice in adjacent lines.

`compareVersionName` has the same shape. It splits `remote` on dots, then splits `local` on dots with an extra null case. Inside the loop it reads both sides the same way: `i < r.length ? toNumber(r[i]) : 0` and then the same thing for `l`. Each rule is written twice, once per side, and the loop body mixes index bounds, string-to-number conversion and the comparison itself.

For the alert timing, I plan to keep only the decision in `whetherAlertNow`. It will ask a private helper how many days have passed since `alertAt` and get back `null` when either date cannot be parsed. A second tiny helper will hold the `TimeUtils.INSTANCE.parse(day, DAY_FORMAT)` call so the format is named in one place. The method then ends with `days == null || days >= strategy.frequency`. The short-circuit keeps today's rule that an unparsable date alerts rather than waits, and it avoids unboxing a null `Long`. I keep the parse order unchanged: `alertAt` first, then today. The comment with the worked example mentions `toDays`, which would no longer appear in that method, so I reword it to speak of days since the last alert.

For the version names, I plan to convert each name once into an array of numbers, using a helper that returns an empty array for null. That matches the current `new String[0]` for a null local. A second helper reads a segment or 0 past the end. The loop then compares `segmentAt(r, i)` with `segmentAt(l, i)` and returns the first nonzero `Long.compare`. That is the same value the current `if (a != b) return Long.compare(a, b)` produces. The early `return -1` for a null or empty remote stays ahead of any conversion, and the comment about missing segments counting as 0 stays true as written.

I considered turning the version logic into a comparator object, or folding `toNumber` into the new helper. A comparator adds a type for a single call site. Keeping `toNumber` separate preserves its documented quirks without touching them: non-digits are dropped and an overlong run becomes 0. Only the callers of `toNumber` change.

One behavioural nuance needs checking. The new code converts every segment before comparing, while the old loop stopped calling `toNumber` at the first difference. `toNumber` is pure and catches its own `NumberFormatException`, so the extra calls cannot change any result. An empty local string still splits to a single empty part, which reads as 0, exactly as before. The subclass only calls `super.shouldUpdateApp`, `super.whetherAlertNow` and overrides the public methods, so the new private helpers are invisible to it.

Two worked examples. Take "1.10.0" against "1.9.2". Today the loop reads 1 and 1, then 10 and 9, and returns 1. With the change the arrays are [1, 10, 0] and [1, 9, 2], and index 1 gives the same 1. Take a remote of "2" against a null local. The old code compares 2 with 0 and returns 1. The new code compares [2] with an empty array, reads 2 and 0, and returns 1. For alerts, take `alertAt` "20240101", today 20240103 and `frequency` 3. Both versions compute 2 days and return false. If `alertAt` is unparsable, both return true.

Tests should pin these cases. They should cover equal names that differ only by trailing zeros ("1.2" versus "1.2.0" gives 0), a null local name, and an empty remote name giving -1. They should also cover the alert boundary: exactly `frequency` days alerts, one day fewer does not, and a garbage `alertAt` alerts.

@@ -41,14 +41,26 @@
         if (!strategy.getKey().equals(apkInfo.alertBy) || apkInfo.alertTimes <= 0) return true;
         // With the default strategy (maxTimes 1) one recorded alert already stops further ones.
         if (apkInfo.alertTimes >= strategy.maxTimes) return false;
-        // Example: frequency 3, maxTimes 5, two alerts so far, the last two days ago gives toDays
-        // 2 < 3, so no alert; on the third day it alerts. An unparsable date on either side alerts
-        // rather than waits.
-        Long alertDay = TimeUtils.INSTANCE.parse(apkInfo.alertAt, DAY_FORMAT);
-        Long today = TimeUtils.INSTANCE.parse(
-                TimeUtils.cvtLocal2Remote(Calendar.getInstance().getTimeInMillis(), DAY_FORMAT), DAY_FORMAT);
-        if (alertDay == null || today == null) return true;
-        return TimeUnit.MILLISECONDS.toDays(today - alertDay) >= strategy.frequency;
+        // Example: frequency 3, maxTimes 5, two alerts so far, the last two days ago gives 2 days
+        // since the last alert, 2 < 3, so no alert; on the third day it alerts. An unparsable date
+        // on either side alerts rather than waits.
+        Long days = daysSinceAlert(apkInfo.alertAt);
+        return days == null || days >= strategy.frequency;
+    }
+
+    /**
+     * 距上次提示的整天数；任一日期无法解析时返回 null
+     */
+    private static Long daysSinceAlert(String alertAt) {
+        Long alertDay = parseDay(alertAt);
+        Long today = parseDay(
+                TimeUtils.cvtLocal2Remote(Calendar.getInstance().getTimeInMillis(), DAY_FORMAT));
+        if (alertDay == null || today == null) return null;
+        return TimeUnit.MILLISECONDS.toDays(today - alertDay);
+    }
+
+    private static Long parseDay(String day) {
+        return TimeUtils.INSTANCE.parse(day, DAY_FORMAT);
     }
 
     @Override
@@ -66,14 +78,13 @@
      */
     private static int compareVersionName(String remote, String local) {
         if (remote == null || remote.isEmpty()) return -1;
-        String[] r = remote.split("\\.");
-        String[] l = local == null ? new String[0] : local.split("\\.");
+        long[] r = toSegments(remote);
+        long[] l = toSegments(local);
         for (int i = 0; i < Math.max(r.length, l.length); i++) {
             // Missing segments count as 0, so 1.2 equals 1.2.0, and a null local name loses to any
             // remote name with a nonzero segment.
-            long a = i < r.length ? toNumber(r[i]) : 0;
-            long b = i < l.length ? toNumber(l[i]) : 0;
-            if (a != b) return Long.compare(a, b);
+            int c = Long.compare(segmentAt(r, i), segmentAt(l, i));
+            if (c != 0) return c;
         }
         return 0;
     }
@@ -87,4 +98,21 @@
             return 0;
         }
     }
+
+    /**
+     * 按 "." 拆分并逐段转为数字；null 视为没有任何分段
+     */
+    private static long[] toSegments(String name) {
+        if (name == null) return new long[0];
+        String[] parts = name.split("\\.");
+        long[] segments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = toNumber(parts[i]);
+        }
+        return segments;
+    }
+
+    private static long segmentAt(long[] segments, int i) {
+        return i < segments.length ? segments[i] : 0;
+    }
 }
